Pull handling in LiveAdsPullToRefresh can be switched on or off at any moment, and the switch is consulted separately for every touch event. If pulling is enabled while a finger is already down, the refresh logic starts receiving moves of a gesture whose beginning it missed. It also receives the up of every touch that started while pulling was disabled. Enabling should take effect from the next touch down, so that the refresh logic never joins or rejoins a gesture midway. Disabling should still act at once, and a pull already under way must still be able to finish.

The present dispatchTouchEvent keeps no memory of the gesture it is in. It looks at pullRefreshEnabled and the action of the single event in hand. If the flag is true, or the action is up or cancel, the event goes to super.dispatchTouchEvent, and otherwise to dispatchTouchEventSupper. That is sound for the moves as long as the flag does not change between a down and the matching up. setPullRefreshEnable is public and only stores a boolean, so nothing stops a caller from flipping it while a finger is on the screen.

The trouble comes from deciding per event something that belongs to a whole gesture. A pull is measured from where the finger went down and from the last move that was seen. If the refresh logic is skipped for the down and then given a later move, it probably measures that move against a position left over from an earlier touch, and the header can jump. I infer that from how such a layout has to work, but the mismatch itself is plain in the condition: the superclass can get a move without having had the down.

A concrete sequence shows it. Pulling is disabled, the finger goes down at y 300, a caller enables pulling, the finger moves to y 500 and then lifts. Today the down goes to dispatchTouchEventSupper, while the move and the up go to super.dispatchTouchEvent. With the handling settled at the down, all three go to dispatchTouchEventSupper, and the refresh logic first hears of a finger at the next down, which it then sees in full.

The second sequence is subtler. Pulling is enabled at the down, disabled before the first move, enabled again before the second move, and then the finger lifts. Today the four events go to the superclass, past it, to the superclass and to the superclass, so the second move arrives after a hole in the track. I want the second move to bypass it as well, while the up still reaches it because it did see the down. This is why one boolean remembered at the down is not enough. There are three situations: bypassed from the start, followed, and followed but suspended until the finger lifts.

So I keep a small state for the current gesture. A down sets it from pullRefreshEnabled. Any other event can only move it from followed to suspended, and only when the flag is off. Nothing moves it back to followed except a new down. A followed gesture sends everything to the superclass, a suspended one sends only up and cancel, and a bypassed one sends nothing. If a caller turns the flag off and on again between two events, the gesture stays followed, which is right, because the refresh logic has missed nothing.

I consider freezing the flag for the whole gesture, so that disabling would also wait for the next down. It is simpler, but it takes something away: today the first move after disabling already bypasses the refresh logic, and a caller who disables pulling in the middle of a drag presumably wants exactly that. The opposite idea, feeding the superclass an invented down when pulling is enabled midway, would let a pull start in the same drag. That invented down would probably reach the children too and restart their own handling, so I leave it out.

The visible consequence is that enabling pulling during a drag no longer lets that same drag pull the header; the user has to lift and touch again. LiveAdsListView holds one of these layouts in its refreshLayout field. Whether it enables pulling from a scroll callback still has to be checked, since that is where someone would notice the wait. The method signature and the meaning of the flag outside a gesture stay as they are, and the setter should state the timing so that callers do not have to discover it.

The other change in routing is the up or cancel of a touch that began while pulling was disabled. Today it reaches the superclass as a release without a press, and now it goes the same way as its down. The state starts as bypassed, which matters only for an event arriving before any down, where there is no gesture to follow. Additional fingers need no special care: their events are neither a plain down nor a plain up, so they go wherever the gesture's current state sends its moves.

Tests should pin the routing with sequences rather than single events. Enabled throughout must send every event to the superclass, and disabled throughout must send none, including the up. Enabling after the down must change nothing until the next down. Disabling after the down must divert the moves yet deliver the up, and the same again with cancel in place of up. The off and on sequence with a move in between should show the later move diverted, and a fresh down after it should be followed normally.

@@ -1,7 +1,9 @@
 /*
  * A PtrFrameLayout that installs its own header and tuning in every constructor and lets callers
- * turn pull handling off. While pulling is disabled, touch events other than up and cancel bypass
- * the refresh logic. Up and cancel still pass through it, so a gesture already under way can
+ * turn pull handling off. A gesture that starts while pulling is disabled bypasses the refresh
+ * logic from down to up, even if pulling is enabled on the way. If pulling is disabled during a
+ * gesture that the refresh logic was following, the remaining moves of that gesture bypass it. Up
+ * and cancel still pass through it in that case, so a pull already under way can
  * finish.
  */
 package com.quavatro.cyvozo.business.room.adsvideo.ui.view;
@@ -13,6 +15,14 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class LiveAdsPullToRefresh extends PtrFrameLayout {
+
+    // The refresh logic did not see the down of this gesture and gets none of its events.
+    private static final int GESTURE_BYPASSED = 0;
+    // The refresh logic saw the down and gets every event.
+    private static final int GESTURE_FOLLOWED = 1;
+    // The refresh logic saw the down, but pulling was disabled later. It gets only the up or
+    // cancel that ends the gesture.
+    private static final int GESTURE_SUSPENDED = 2;
 
     public LiveAdsPullToRefresh(Context context) {
         super(context);
@@ -30,6 +40,8 @@
     }
 
     private boolean pullRefreshEnabled = true;
+    // One of the GESTURE_ constants, for the gesture that began with the latest down.
+    private int gestureState = GESTURE_BYPASSED;
     private LiveAdsPullRefreshHeaderView headerView;
 
     private void initPtr() {
@@ -64,7 +76,9 @@
 
         int action = ev.getAction();
 
-        if (pullRefreshEnabled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        updateGestureState(action);
+
+        if (isForRefreshLogic(action)) {
             return super.dispatchTouchEvent(ev);
         }
 
@@ -72,6 +86,31 @@
         return dispatchTouchEventSupper(ev);
     }
 
+    private void updateGestureState(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureState = pullRefreshEnabled ? GESTURE_FOLLOWED : GESTURE_BYPASSED;
+        } else if (gestureState == GESTURE_FOLLOWED && !pullRefreshEnabled) {
+            // Only a new down leads back to GESTURE_FOLLOWED, because the refresh logic misses
+            // moves from here on.
+            gestureState = GESTURE_SUSPENDED;
+        }
+    }
+
+    private boolean isForRefreshLogic(int action) {
+        switch (gestureState) {
+            case GESTURE_FOLLOWED:
+                return true;
+            case GESTURE_SUSPENDED:
+                return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns pull handling on or off. May be called while a finger is down: disabling applies from
+     * the next touch event, enabling from the next touch down.
+     */
     public void setPullRefreshEnable(boolean enable) {
         this.pullRefreshEnabled = enable;
     }
